The validation results panel loses the reader's place whenever it is refreshed, even when there is nothing new to show. Someone reading or selecting text in a long error report or debug log is thrown back to the top, and the selection is lost, each time the panel is updated for the same stage with the same results. A refresh that would show exactly the same text should leave scroll position, caret and selection alone. When the stage, its outcome or its displayed text really changes, the panel should still show the new content from the top.

updateDetails treats every call as if it brought new content. It starts by setting the text of fTextPane to the empty string and ends by setting the caret position to 0, and neither step depends on whether the arguments differ from the previous call. Clearing the document destroys any selection, and moving the caret to 0 takes the scroll position with it. So the cause is not the jump to the top as such, which is right for new content, but that nothing remembers what is already on display.

The panel that owns this one passes the selected stage, its results, its two times and its validating flag to updateDetails. It probably does so whenever the validation state moves on, not only when the user picks another stage. That makes repeated calls with the same stage likely exactly while somebody is reading the output of a stage that has already failed and others are still in progress.

Saving the caret before the reset and putting it back afterwards is the obvious alternative, and I decide against it. The text would still be torn down and rebuilt, the selection and the viewport would need restoring separately, and the viewport can only be restored reliably once the rebuilt text has been laid out. Leaving the pane untouched when nothing differs avoids all of that. I therefore describe what a call would display as a list of values, compare it with the list kept from the last call, and return before the text is cleared if the two are equal.

The delicate part is what goes into that list. Comparing all five arguments naively would be wrong in two ways. The results object may be the same instance with new contents, so I compare the values it returns and not the reference. And hasAnythingRun flips when a validation starts or ends, which would send the reader of a finished stage to the top although the text is identical. I include the flag only when the stage has no results or is NOT_RUN, and I record both of those cases as NOT_RUN.

The remaining values follow the same principle. A RUNNING stage contributes its status and start date only. Other outcomes add the finish date, the details and the error report, and a FAILED one also adds the command window output and the debug log. This has to agree with the branches that write the text, because a value that is displayed but missing from the list would leave stale text on screen. That is the main thing to check, and the comment on the helper states the obligation.

Take a FAILED stage whose debug log is long, with the caret at 1200. A second call with equal values and hasAnythingRun going from true to false clears the pane today and leaves the caret at 0. With the comparison in place both calls give the same list, the method returns early and the caret stays at 1200. For a stage with null results, the same flag going from false to true gives lists that end in false and true, so the pane is rewritten and the message can change.

The edges work out without special handling. The remembered list is null before the first call, and no list equals null, so the first call always writes. A null stage gives a list holding only null, so clearing the panel and then choosing the earlier stage again counts as a change and starts from the top. The list type accepts null dates and null texts, which the callers may pass.

A test should call updateDetails twice with equal values, move the caret in between and assert that it has not moved, including when only the flag differs for a finished stage. It should then change the debug log of the same FAILED results object and assert that the new text appears with the caret at 0. A third case should flip the flag for a stage without results and expect the text to be written again.

@@ -12,7 +12,9 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,9 @@
 
     private JTextPane fTextPane;
 
+    // What the text pane currently shows, or null before the first update.
+    private List<Object> fDisplayedContent;
+
     private static final String REGULAR_STYLE = "regular"; //$NON-NLS-1$
     private static final String BOLD_STYLE = "bold"; //$NON-NLS-1$
     private static final String ERROR_STYLE = "error"; //$NON-NLS-1$
@@ -84,6 +89,9 @@
      * Updates the panel with a list of details for a given ValidationStage. If
      * this ValidationStage hasn't been run then it will prompt the user to run
      * the ValidationStage
+     * 
+     * If the panel already shows these details, it is left untouched so that the
+     * reader keeps the scroll position and the selection.
      * 
      * @param theStage : ValidationStage that case is run for
      * @param theResults : Most recent ValidationResults for the specified ValidationStage
@@ -93,7 +101,14 @@
      */
     public void updateDetails(ValidationStage theStage, ValidationResults theResults, Date startDate, Date finishDate, boolean hasAnythingRun) {
 
-        // Reset the text to nothing at the beginning.
+        // Rewriting identical text would only lose the reader's place.
+        final List<Object> content = getContentToDisplay(theStage, theResults, startDate, finishDate, hasAnythingRun);
+        if (content.equals(fDisplayedContent)) {
+            return;
+        }
+        fDisplayedContent = content;
+
+        // Reset the text to nothing before writing the new content.
         fTextPane.setText(""); //$NON-NLS-1$
 
         // No information to provide if there's no stage.
@@ -205,13 +220,46 @@
             }
         }
 
-        // move the caret and the scroll to the top.
+        // The content is new, so move the caret and the scroll to the top.
         fTextPane.setCaretPosition(0);
         
         // Use the text cursor when there is text to show.
         final int cursorType = fTextPane.getText().isEmpty() ? Cursor.DEFAULT_CURSOR : Cursor.TEXT_CURSOR; 
         // With no stage, nothing is written, so the plain cursor is kept.
         fTextPane.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+
+    /**
+     * Lists the values that decide what updateDetails writes. Every value that it
+     * displays must be included here, otherwise a change to it would not be shown.
+     */
+    private static List<Object> getContentToDisplay(ValidationStage theStage, ValidationResults theResults, Date startDate, Date finishDate, boolean hasAnythingRun) {
+        final List<Object> content = new ArrayList<Object>();
+        content.add(theStage);
+        if (theStage == null) {
+            return content;
+        }
+
+        if (theResults == null || theResults.getStatus().equals(ValidationStatus.NOT_RUN)) {
+            // Only a stage that hasn't been run depends on hasAnythingRun.
+            content.add(ValidationStatus.NOT_RUN);
+            content.add(hasAnythingRun);
+            return content;
+        }
+
+        final ValidationStatus status = theResults.getStatus();
+        content.add(status);
+        content.add(startDate);
+        if (!status.equals(ValidationStatus.RUNNING)) {
+            content.add(finishDate);
+            content.add(theResults.getDetails());
+            content.add(theResults.getErrorReport());
+        }
+        if (status.equals(ValidationStatus.FAILED)) {
+            content.add(theResults.getCommandWindowOutput());
+            content.add(theResults.getDebugLog());
+        }
+        return content;
     }
 
     private void addSeparator() {
